The noble module tests barely check what happens once the module is disposed. Only the popup and queue paths are checked afterwards. Nothing shows that a disposed module stops forwarding buy and knight events, stops building recharge and level-up chat messages, and stops querying noble info when the mic queue changes. Nothing shows that a module rebuilt after dispose works and handles each event once instead of twice. A missed unsubscribe would leak listeners on the host or plugin bus and duplicate messages in the room. The suite should cover both cases.

The header comment says disposeModule runs after every test and uses m, so each test has to build the module first. It says nothing about tests that dispose the module themselves. Disposing is the riskiest part of this module's life. It listens on two buses, the host bus and the plugin bus, and it hands work to two controllers. Any subscription that survives onDispose keeps reacting after the room is gone. If the module is then rebuilt, the old and new instances both react, and every event is handled twice.

As far as I can tell, the suite checks disposal in one place only: a dispose followed by an upgrade event and a broadcast adds no popup and no queue entry. That leaves most of the module's reactions unchecked after dispose. Nothing shows that a broadcast stops becoming a buy event, a knight event or a recharge message. Nothing shows that the plugin-bus level-up message stops reaching the chat and the channel. Nothing shows that a mic queue update stops triggering a noble info query. And no test rebuilds the module after dispose and then drives it with events. The one test that restarts the module is mainly about pending notices, and it counts calls across both starts.

I want coverage in three areas, plus a small helper and updated comments.

The first new case covers forwarding after dispose. It registers the same three observers the broadcast test uses: buy events and knight events on the host bus, and normal chat messages on the plugin bus. It starts the module, disposes it and clears CALLS. Then it sends broadcast("7", "3", "9"), broadcast("8", "2", "19") and a NobleLevelUpgradeChannelMessage wrapped in IEntIdentityClient_onAppendLevelUpMsg_EventArgs on the plugin bus. A live module would turn these into buy events, a knight event for uid 7, a recharge message for uid 8 and a chat message for the level-up. The new test expects zero values on all three observers, no setRechargeChannelMessage call, no appendChannelMsg call, and an empty queue, "[]". Under the present suite, nothing fails if any of these subscriptions is never disposed. Under the new test, any one of them leaking makes the test fail.

I do not answer setRechargeChannelMessage in this case. A disposed module should not reach that call at all, and counting it with the prefix form of calls catches any arguments. The prefix form is already used for queryNobleInfoByUids. Leaving the answer out also keeps the test from depending on what the fake returns by default.

The second new case covers the mic queue. It starts the module, then answers getChannelState with In_Channel and getCurrentChannelInfo with a ChannelInfo whose channelMode is already MicQueue_Mode. In that setup a new top of 88 is queried once as [5, [88], 2], which pins down that the setup really reaches the query path while the module is live. The test then records the total query count, disposes the module and posts a queue topped by 99. A live module would treat 99 as a new top. The test expects no query for [5, [99], 2] and an unchanged total.

I compare against the recorded total rather than a fixed number on purpose. The existing mic queue test ends with two queries in total but only one for [88], so some other query path exists that I cannot pin to one post. A fixed count would tie the new test to that unknown. Comparing the count before and after dispose checks exactly what this test is about.

The third case covers rebuilding after dispose. It registers a knight observer, starts the module, then disposes, clears the recorded calls and starts again through a new helper, disposeAndRestart. Because CALLS is cleared between the two starts, calls("NobleEffectController.create [" + room + "]") should be exactly 1, the rebuilt module's own creation. The new m's mNobleDuetoController should still report the activity as its context. The test then drives the rebuilt module. One NobleUpGradeEvent with type 2, followed by idle(), should give one popup, not two. m.onPause() should reach NobleShoutigController.onPause once. broadcast("5", "4", "0") should leave "[5:3000]" in the queue, a single own entry. broadcast("7", "3", "9") should give exactly one knight event, for uid "7". If the first module's subscriptions leak, each of these doubles: two popups, two queue entries, two knight events. So one test separates a correct restart from a leaky one on both buses.

I check the popup and pause before sending any broadcast. An own upgrade broadcast queues work for the "noble_growup" queue. I do not want idle() to run anything that broadcast might schedule and muddy the popup count. With the upgrade event alone, the count is the same one the lifecycle test checks.

For the same reason I check the queue right after the own broadcast. I do not check it after the second broadcast as well. The delay given to another user's upgrade may depend on the user's current growth level, which the own broadcast just changed. A combined queue string would pin behaviour this test is not about. The knight observer alone shows the second broadcast was handled once.

The helper disposeAndRestart disposes m, clears CALLS and calls startAsUser5. Its javadoc says only that: every call recorded afterwards comes from the rebuilt module or from later events. It does not touch the shared queue, and I do not claim it does. I leave initShowsEachPendingNoticeOnce alone rather than moving it onto the helper. That test counts calls across both starts, for example one queryNobleInfoByUids in total, and clearing CALLS in between would weaken those checks.

Two comments change because their current wording no longer covers what the suite does. The file header gains a sentence saying that several tests dispose m themselves. These tests check that a disposed module no longer reacts on either bus, and that a rebuilt module reacts exactly once per event. The @After method gains a javadoc noting that when a test has already disposed m, the teardown disposes the same module a second time, and the tests expect that to be harmless. Two of the new tests rely on that, and so does the existing lifecycle test. The requirement to call startAsUser5 at least once stays as it is, and every new test meets it.

Edge cases I considered: the queue and the fragment manager persist across module instances within a test. The notice test shows popups accumulating across a restart. That is why the restart test expects exactly one popup: the first module never received an upgrade event, so any second popup would have to come from a leak. The observers are disposed at the end of each new test, as in the broadcast test, so they do not carry into later tests. No new imports are needed. Every type I use, including NobleLevelUpgradeChannelMessage, the event-arg classes, ChannelState, ChannelInfo and NobleUpGradeEvent, already comes in through the existing wildcard imports and is already used in the same way.

@@ -3,7 +3,9 @@
  * on the base room. Each test drives the module with events on two buses: the host bus, and the
  * plugin bus that the noble broadcasts use. It then checks the recorded calls, the shared
  * "noble_growup" queue, the popup fragments and the shown dialogs. disposeModule runs after every
- * test and uses m, so each test must call startAsUser5 at least once.
+ * test and uses m, so each test must call startAsUser5 at least once. Several tests dispose m
+ * themselves to check that a disposed module no longer reacts on either bus, and that a module
+ * rebuilt after dispose reacts exactly once per event.
  */
 package com.yy.live.module.noble;
 
@@ -47,6 +49,10 @@
     m.init(new ELModuleContext(activity, null, room), "noble");
   }
 
+  /**
+   * Disposes whatever module m holds at the end of the test. When a test has already disposed m,
+   * this is a second dispose of the same module, which the tests below expect to be harmless.
+   */
   @After
   public void disposeModule() {
     m.onDispose();
@@ -87,6 +93,16 @@
    */
   private void micQueue(long top) {
     bus.post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(List.of(top), 0, top, true));
+  }
+
+  /**
+   * Disposes the current module, clears the recorded calls and builds a fresh module as uid 5, so
+   * every call recorded afterwards comes from the rebuilt module or from later events.
+   */
+  private void disposeAndRestart() {
+    m.onDispose();
+    CALLS.clear();
+    startAsUser5();
   }
 
   @Test
@@ -165,6 +181,28 @@
   }
 
   @Test
+  public void disposedModuleForwardsNoBroadcastsOrMessages() {
+    var bought = bus.register(IEntIdentityClient_onBuyNobleBc_EventArgs.class).test();
+    var knights = bus.register(ICavalierClient_onToBeNobleByKnight_EventArgs.class).test();
+    var messages = plugin.register(IGiftClient_addNormalMessage_EventArgs.class).test();
+    startAsUser5();
+    m.onDispose();
+    CALLS.clear();
+    // A live module would turn these into buy events, a knight event for uid 7, a recharge message
+    // for uid 8 and a chat message for the level-up. Once disposed it must do none of that.
+    broadcast("7", "3", "9");
+    broadcast("8", "2", "19");
+    plugin.post(new IEntIdentityClient_onAppendLevelUpMsg_EventArgs(new NobleLevelUpgradeChannelMessage()));
+    bought.assertValueCount(0);
+    knights.assertValueCount(0);
+    messages.assertValueCount(0);
+    assertEquals(0, calls("ICavalierCore.setRechargeChannelMessage"));
+    assertEquals(0, calls("IChannelLinkCore.appendChannelMsg"));
+    assertEquals("[]", queued());
+    bought.dispose(); knights.dispose(); messages.dispose();
+  }
+
+  @Test
   public void micQueueUpdateQueriesNewTopUidOnlyInMicQueueMode() {
     startAsUser5();
     micQueue(88L);
@@ -177,6 +215,24 @@
     micQueue(88L);
     assertEquals(1, calls("IEntIdentityCore.queryNobleInfoByUids [5, [88], 2]"));
     assertEquals(2, calls("IEntIdentityCore.queryNobleInfoByUids"));
+  }
+
+  @Test
+  public void micQueueUpdatesAfterDisposeQueryNothing() {
+    startAsUser5();
+    answer("IChannelLinkCore.getChannelState", ChannelState.In_Channel);
+    var info = new ChannelInfo();
+    info.channelMode = ChannelInfo.ChannelMode.MicQueue_Mode;
+    answer("IChannelLinkCore.getCurrentChannelInfo", info);
+    micQueue(88L);
+    // While live, a new top in mic queue mode is queried once.
+    assertEquals(1, calls("IEntIdentityCore.queryNobleInfoByUids [5, [88], 2]"));
+    var before = calls("IEntIdentityCore.queryNobleInfoByUids");
+    m.onDispose();
+    // A different top after dispose would be a new uid for a live module, yet nothing is queried.
+    micQueue(99L);
+    assertEquals(0, calls("IEntIdentityCore.queryNobleInfoByUids [5, [99], 2]"));
+    assertEquals(before, calls("IEntIdentityCore.queryNobleInfoByUids"));
   }
 
   @Test
@@ -208,4 +264,30 @@
     assertEquals(1, popups().size());
     assertEquals("[]", queued());
   }
+
+  @Test
+  public void restartAfterDisposeHandlesEachEventOnce() {
+    var knights = bus.register(ICavalierClient_onToBeNobleByKnight_EventArgs.class).test();
+    startAsUser5();
+    disposeAndRestart();
+    // Only the rebuilt module's init is recorded: one effect controller for the same room, bound
+    // to the activity.
+    assertEquals(1, calls("NobleEffectController.create [" + room + "]"));
+    assertSame(activity, m.mNobleDuetoController.getContext());
+    // One upgrade event yields one popup, and pause reaches the shout controller once.
+    var upgrade = new NobleUpGradeEvent();
+    upgrade.type = 2;
+    bus.post(upgrade);
+    idle();
+    assertEquals(1, popups().size());
+    m.onPause();
+    assertEquals(1, calls("NobleShoutigController.onPause"));
+    // The own upgrade is queued once and uid 7 becomes one knight event, not one per module built
+    // in this test.
+    broadcast("5", "4", "0");
+    assertEquals("[5:3000]", queued());
+    broadcast("7", "3", "9");
+    assertEquals("7", knights.assertValueCount(1).values().get(0).getUid());
+    knights.dispose();
+  }
 }
